The search box on this picker only finds an entry when the typed text matches it character for character. Typing "ML", or full-width "ｍｌ" from a Chinese keyboard, does not find "ml". A leading full-width space, a space between words or an invisible pasted character leaves the list empty. Such input should find the entries the user plainly means. Letter case, character width, surrounding spaces and invisible characters should not matter, and words separated by spaces should each have to occur in an entry, in any order. Rows and the returned text must stay exactly as written.

The search path is short. Every change to the box reaches afterTextChanged, which trims the text and hands it to searcher.schedule, and the keyword then arrives at filterDrugs. An empty keyword restores allItems, and anything else goes through item.contains(keyword). That comparison is exact, so the only tolerance anywhere is the trim, and the trim is narrower than it looks.

String.trim removes characters up to U+0020 from the two ends and nothing more. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above that limit and survives. If a user types that space and then "胶囊", the keyword is one code unit too long to be useful: it still begins with a space no entry carries, contains answers false for every row, and the screen goes blank. Under the folded comparison the same input becomes "胶囊" and keeps "胶囊剂", "硬胶囊剂" and "软胶囊剂", which is what the method's own comment promises for that word.

Letter case and width fail in the same way. Take an entry written "ml" and a user who types "ML", which is easy when the keyboard capitalises the first letters. "ml".contains("ML") is false, so the row disappears. Full-width "ｍｌ" consists of different code points again and also finds nothing. After folding, both keywords are "ml", and the row stays.

An empty result is a poor answer here because the screen exists only to pick one string from a fixed list. AddDrugDialog starts this activity, so a user who sees no rows can reasonably conclude that the form or unit does not exist. The input is not wrong in any way the user can recognise, particularly when the extra character is invisible.

The cure is one function, toSearchKey, applied to both sides of the comparison. Folding only the typed text would work as long as every entry happened to be lower case and half width, but the first entry added in another form would become unreachable. Folding the entries too removes that dependency. The folded entries sit in searchKeys, filled in the same loop as allItems, so index i means the same entry in both lists, and no entry is folded again on each keystroke.

For width I prefer Normalizer with the NFKC form to a hand-written subtraction over the full-width range. It turns full-width letters into ordinary ones and U+3000 into a plain space, and it also expands single-character unit symbols such as "㎖" into "ml", which a range calculation would miss. It is in the standard library, so the change needs only two imports. Lower-casing follows normalisation, because the expansion can itself produce capitals, and it uses Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter.

Spaces inside the text need a decision of their own. Today "胶囊 软" is compared as a whole, space included, and cannot match "软胶囊剂". I could simply delete all spaces, but that would give "胶囊软", which still matches nothing. Treating a space as a separator between words covers both the accidental space and the deliberate one: every word has to occur somewhere in the entry, in any order. With that rule "胶囊 软" keeps "软胶囊剂" and drops "胶囊剂" and "硬胶囊剂", which lack "软".

That rule is slightly looser than joining the pieces. Two words separated by a space can match an entry that has something else between them. I accept this, since showing an extra row in a pick list costs the user little, while hiding the right one sends them away. A keyword without a space is one word and is still compared as one contiguous substring, so ordinary searches do not become looser in this respect.

Invisible characters come mostly from pasted text: a zero-width space or a byte order mark. They belong to the Unicode format category, and toSearchKey drops them completely instead of treating them as a gap, because a user who cannot see one does not mean to separate two words with it. Control characters are different. The present trim already strips them from the ends, so I count them as gaps, which keeps that behaviour and also deals with a tab or line break in the middle.

Blank input must keep its meaning. toSearchKey writes a space only when a visible character follows and something has already been written, so text made only of gaps or invisible characters folds to "". I fold in afterTextChanged, before schedule, so an all-blank box still hands over the empty string exactly as the trim does now. DelayedTrigger probably passes the text on untouched after a pause; folding before it means filterDrugs needs no assumption beyond receiving the string that was scheduled.

The same construction guarantees that a nonempty key has no leading, trailing or doubled space. filterDrugs can therefore split on a single space without ever obtaining an empty word. That matters, because an empty word is contained in everything and would silently weaken the filter. I keep the separate branch for an empty keyword, since it states the intent directly and copies the full list in one call.

The rows must not change. Matching reads searchKeys, but what goes into displayList is allItems.get(i), the original string. The header says that the tapped string goes back under "contact_name", so the folded form must never reach a row, or a caller could receive an altered unit. displayList is still cleared and refilled in place, and the adapter is still notified once after each filter. The temporary filterList is no longer needed, because the loop reads from the other two lists and never from the one being rebuilt.

The comments need attention as well. The one in the loop speaks of both lists receiving the same entries, and there are now three lists, one of them holding a folded form. The comment on the watcher credits trimming with the restoring of the full list, and the one on filterDrugs describes a plain substring test. Each would mislead the next reader, so they change with the behaviour, and the header gains a sentence on the folded comparison.

A test should pin the folding through the visible rows. "ML", "ｍｌ" and "㎖" should each keep an entry written "ml"; "胶囊" with U+3000 before it should give the same rows as "胶囊" alone; "胶囊 软" should leave "软胶囊剂" without its two neighbours; and a box holding only ordinary, full-width or zero-width spaces should show everything. One more check should tap a row found through folded input and confirm that the result carries the entry as originally written. Plain "胶囊" belongs there too, as the guard that order and ordinary matching hold.

@@ -3,7 +3,9 @@
  * "key_stats_type" extra to choose the list. It copies that list into allItems, the unfiltered
  * source, and into displayList, which the RecyclerView shows. It then wires the search box so each
  * edit reaches filterDrugs through searcher, and filterDrugs rebuilds displayList in place from
- * allItems. Tapping a row puts the chosen string under "contact_name" in the result intent with
+ * allItems. Typed text and entries are compared in a folded form (see toSearchKey), so letter case,
+ * character width and stray spaces do not decide a match; the rows keep their original text.
+ * Tapping a row puts the chosen string under "contact_name" in the result intent with
  * RESULT_OK and finishes. The back button finishes without setting a result.
  */
 package cn.jaldenia.doctor.ui.drug;
@@ -30,8 +32,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPianJiActivity extends RxBaseActivity {
 
@@ -77,6 +81,11 @@
      * brings back rows hidden by a narrower one.
      */
     List<String> allItems = new ArrayList<>();
+    /**
+     * Folded form of every entry of allItems, at the same index. Only compared with the keyword,
+     * never shown or returned, so a row always carries the text as written in the source list.
+     */
+    List<String> searchKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -95,10 +104,12 @@
         } else if (type == 2) {
             arrays = unitNames;
         }
-        // Both lists receive the same entries, so the screen first shows everything.
+        // displayList and allItems receive the same entries, so the screen first shows everything.
+        // searchKeys is filled in the same pass, which keeps its indexes in step with allItems.
         for (int i = 0; i < arrays.length; i++) {
             displayList.add(arrays[i]);
             allItems.add(arrays[i]);
+            searchKeys.add(toSearchKey(arrays[i]));
         }
         adapter = new SearchResultAdapter(this, R.layout.item_search_pian_ji, displayList);
         rec.setAdapter(adapter);
@@ -132,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means text made only of spaces arrives as "" and restores the full
-                // list.
-                searcher.schedule(s.toString().trim());
+                // Folding means text made only of spaces, full-width ones included, arrives as ""
+                // and restores the full list.
+                searcher.schedule(toSearchKey(s.toString()));
             }
         });
 
@@ -153,29 +164,28 @@
     }
 
     /**
-     * An empty keyword restores every item; otherwise it keeps items that contain the keyword as a
-     * substring, in their original order. For example, "胶囊" keeps "胶囊剂", "硬胶囊剂" and "软胶囊剂" and
-     * drops the rest.
+     * Expects a keyword already folded by toSearchKey. An empty keyword restores every item;
+     * otherwise it keeps items whose folded form contains each word of the keyword as a substring,
+     * in their original order. For example, "胶囊" keeps "胶囊剂", "硬胶囊剂" and "软胶囊剂" and drops the
+     * rest, while "胶囊 软" keeps only "软胶囊剂".
      */
     private void filterDrugs(String keyword) {
+        displayList.clear();
         if (keyword.equals("")) {
-            displayList.clear();
             displayList.addAll(allItems);
-            adapter.notifyDataSetChanged();
         } else {
-            // Matches come from allItems, not from displayList, so each keyword is applied to the
-            // full set.
-            List<String> filterList = new ArrayList<>();
+            // A folded keyword has single spaces between words and none at the ends, so the split
+            // never yields an empty word, which would match everything.
+            String[] words = keyword.split(" ");
+            // Matches come from the full set, not from displayList, so each keyword is applied to
+            // every entry. The row added is the original text, not its folded form.
             for (int i = 0; i < allItems.size(); i++) {
-                String item = allItems.get(i);
-                if (item.contains(keyword)) {
-                    filterList.add(item);
+                if (containsAllWords(searchKeys.get(i), words)) {
+                    displayList.add(allItems.get(i));
                 }
             }
-            displayList.clear();
-            displayList.addAll(filterList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_back)
@@ -183,6 +193,58 @@
         finish();
     }
 
+
+    /**
+     * True when every word occurs somewhere in the key; the order of the words does not matter.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!key.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text into the form used for matching. Full-width letters and single-character unit
+     * symbols become ordinary letters, capitals become lower case, invisible characters are
+     * dropped, and each run of spaces shrinks to one space, or to nothing at either end. For
+     * example, "ML", "ｍｌ" and "㎖" all give "ml", and text made only of spaces gives "".
+     */
+    private static String toSearchKey(String text) {
+        // Lower-casing comes second because normalizing can itself produce capitals. The root
+        // locale keeps the result the same whatever language the device is set to.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width spaces, byte order marks and the like, usually from pasted text.
+                continue;
+            }
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so none is left at the
+            // end; the length check keeps one from appearing at the start.
+            if (pendingGap && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingGap = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Spaces of any kind, tabs, line breaks and other control characters all separate words.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 
     /**
      * An inner class, so a row click can call the activity's setResult and finish directly.
